An app that embeds the updater cannot choose how an update behaves. Hiding the dialog, offering to ignore a version, suppressing notification progress and downloading only over Wi-Fi are all forced off each time the update bean is prepared, and whatever was put on the bean beforehand is lost. The builder even accepts a hide-dialog setting that has no effect. Let the host app choose all four behaviours when it configures the updater, and have those choices hold every time the bean is prepared. An app that sets nothing must keep today's behaviour.

prepareUpdateApp is where the update bean gets its configuration. When a bean exists, it writes the target path and the HttpManager from the manager, then sets the hide-dialog, ignore-version, notification-progress and Wi-Fi-only flags to the literal false. The first two values come from the builder by way of the manager; the four flags come from nowhere a caller can reach. So the bean supports four behaviours, and this method switches all of them off.

The awkward part is that setting the flags on the bean does not help either. The comment in the method says that every call overwrites them, including the one inside showUpdateDialog. The silent-update callback does call prepareUpdateApp().dismissNotificationProgress(true), and a later showUpdateDialog puts that flag back to false. A caller who wants a lasting choice has no place to put it, because the only object that accepts the choice is rewritten just before it is used.

The Builder makes this more confusing. It already has a public hideDialog field, but the constructor takes only activity, httpManager, targetPath and baseUrl from the builder, and prepareUpdateApp passes false regardless. Setting hideDialog to true compiles, reads sensibly and does nothing. The other three behaviours have no builder field at all. The cause is the same for all four: the setting never travels from the builder to the manager and on to the bean.

The route that targetPath takes is the one to follow. I give the manager four public boolean fields, hideDialog, showIgnoreVersion, dismissNotificationProgress and onlyWifi, have the constructor copy them from fields of the same names on the Builder, and let prepareUpdateApp write them to the bean in place of the literals. The names match the bean's own methods where those exist, so it is easy to see which setting drives which call. The Builder is a plain holder of public settings, so plain fields suit it better than a set of chained setters that would be the only ones in the class.

An alternative is to stop writing the flags in prepareUpdateApp, so that whatever a caller put on the bean stays there. I decide against it. The bean only exists after a product reply, which the method's comment also notes, so a host app would have to catch it between the reply and the dialog. It would also change what existing code gets: a value of true set on the bean and reset today would suddenly stick. Keeping the overwrite and changing only its source avoids that, and the manager stays the single authority for these settings.

Take a builder with hideDialog set to true and everything else left alone. At present the manager never sees the value, and once a bean exists prepareUpdateApp calls setHideDialog(false). With the new fields the manager holds true and the call becomes setHideDialog(true), while the other three setters still receive false. Take next a builder with onlyWifi set to true: the call changes from setOnlyWifi(false) to setOnlyWifi(true), and calling prepareUpdateApp a second time gives true again instead of wiping it.

The default matters most for compatibility. Java boolean fields start as false, so a builder that sets none of the four produces exactly the four false values written now. The main activity and the existing update test build a manager from a Builder with a null second argument, and that constructor signature stays as it is. The one caller who notices a difference without touching new settings is someone who already sets hideDialog to true, and for them the field starts doing what its name says, which is the point of the request.

One edge stays deliberately the same: values written straight to the bean still do not survive the next prepareUpdateApp. They are now replaced by the manager's settings instead of by a fixed false, so the comment in that method has to say so. The constructor's Javadoc lists what is copied and needs the flags added, and the Builder's Javadoc should state that they are off by default. The null result when there is no bean is untouched.

The manager's copies are public and not final, like the fields beside them. That means a host can change one after construction and the next prepareUpdateApp picks it up, which is consistent with how targetPath already behaves. I do not touch how the flags are interpreted. The dialog and the download service probably read them from the bean, and it still has to be checked on a device that each one acts as expected when true, since nothing in this method passes true today.

A test can pin this down without a network: build a manager, assign a new UpdateAppBean to updateAppBean and call prepareUpdateApp. One case leaves the builder untouched and expects all four flags off. Another turns all four on and expects them on after two calls in a row, which guards the overwrite. Turning on one flag at a time is worth having too, because four booleans copied side by side are easy to cross.

@@ -40,11 +40,24 @@
   public String baseUrl;
   public CommonOperateManager operateManager;
 
+  /** 是否隐藏dialog. prepareUpdateApp writes it to the bean, like the three flags below. */
+  public boolean hideDialog;
+
+  /** 是否显示忽略此版本 */
+  public boolean showIgnoreVersion;
+
+  /** 是否不显示通知栏进度 */
+  public boolean dismissNotificationProgress;
+
+  /** 仅Wifi下载 */
+  public boolean onlyWifi;
+
   /** 更新Bean */
   public UpdateAppBean updateAppBean;
 
   /**
-   * Copies activity, httpManager, targetPath and baseUrl from the builder and creates its own
+   * Copies activity, httpManager, targetPath, baseUrl and the four update flags (hideDialog,
+   * showIgnoreVersion, dismissNotificationProgress, onlyWifi) from the builder and creates its own
    * CommonOperateManager for the upgrade request.
    */
   public UpdateAppManager(Builder builder, NullBeanDownloadConnection unused) {
@@ -52,22 +65,27 @@
     this.httpManager = builder.httpManager;
     this.targetPath = builder.targetPath;
     this.baseUrl = builder.baseUrl;
+    this.hideDialog = builder.hideDialog;
+    this.showIgnoreVersion = builder.showIgnoreVersion;
+    this.dismissNotificationProgress = builder.dismissNotificationProgress;
+    this.onlyWifi = builder.onlyWifi;
     this.operateManager = new CommonOperateManager();
   }
 
   /** 构建配置 */
   public UpdateAppBean prepareUpdateApp() {
     // Every call overwrites the hide-dialog, ignore-version, notification-progress and Wi-Fi-only
-    // flags with false, so values set on the bean earlier do not survive a later call, including
-    // the one inside showUpdateDialog. It returns null while no bean exists, that is before a
-    // non-null product reply.
+    // flags with this manager's settings, which are false unless the host app turned them on.
+    // Values set directly on the bean do not survive a later call, including the one inside
+    // showUpdateDialog; a lasting choice belongs in the Builder. It returns null while no bean
+    // exists, that is before a non-null product reply.
     if (updateAppBean != null) {
       updateAppBean.setTargetPath(targetPath);
       updateAppBean.setHttpManager(httpManager);
-      updateAppBean.setHideDialog(false); // 是否隐藏dialog
-      updateAppBean.showIgnoreVersion(false); // 是否显示忽略此版本
-      updateAppBean.dismissNotificationProgress(false); // 是否不显示通知栏进度
-      updateAppBean.setOnlyWifi(false); // 仅Wifi下载
+      updateAppBean.setHideDialog(hideDialog); // 是否隐藏dialog
+      updateAppBean.showIgnoreVersion(showIgnoreVersion); // 是否显示忽略此版本
+      updateAppBean.dismissNotificationProgress(dismissNotificationProgress); // 是否不显示通知栏进度
+      updateAppBean.setOnlyWifi(onlyWifi); // 仅Wifi下载
       return updateAppBean;
     } else {
       return null;
@@ -122,7 +140,9 @@
 
   /**
    * Plain holder of public settings. Its constructor installs UpdateAppHttpUtil as the default
-   * HttpManager, which a caller can replace before building.
+   * HttpManager, which a caller can replace before building. The flags hideDialog,
+   * showIgnoreVersion, dismissNotificationProgress and onlyWifi are off by default; the manager
+   * applies them to the bean each time it prepares an update.
    */
   public static class Builder {
 
@@ -131,7 +151,19 @@
     public HttpManager httpManager;
     public String baseUrl;
     public String targetPath;
+
+    /** 是否隐藏dialog */
     public boolean hideDialog;
+
+    /** 是否显示忽略此版本 */
+    public boolean showIgnoreVersion;
+
+    /** 是否不显示通知栏进度 */
+    public boolean dismissNotificationProgress;
+
+    /** 仅Wifi下载 */
+    public boolean onlyWifi;
+
     public String appKey;
 
     public Builder() {
